The rule that decides whether to ask for a device review is hard to read and easy to break. It has bare numbers for every threshold: 5, 0.8, 10, 7. The check "enough successful operations and installed at least a week ago" is written out separately for the bridge, keypad and lock. The bridge and keypad branches also load every matching database row just to read the newest one. I want each device's thresholds named in one place and one shared usage-and-age rule. Only the newest record should be fetched. Every device must get exactly the same decision as today.

The method first applies the seven-day gap and the stored feedback flag. It then switches on the device type, and each branch builds its own yes-or-no answer from counters in Prefs and, except for the doorbell, an install date. The doorbell compares total calls against 5 and a success ratio against 0.8f. The bridge wants at least 10 operations and at least 7 days since its newest record. The keypad wants at least 7 days and at least 5 lock operations. The lock wants at least 10 operations and at least 7 days since the install date stored in Prefs.

Three of those four branches are the same rule: an operation count at or above some minimum, and a whole-calendar-day count since install at or above 7. Each branch computes the day count with its own copy of Days.daysBetween(installDate, LocalDate.now()).getDays(). Each one then writes its own comparison against 7. The seven-day install minimum is therefore spread across three lines. Someone adjusting it for one device could easily leave another behind. The operation minimums sit inline too, with no name to say what the 10 or the 5 stands for.

I want the shared rule to exist once. A small private helper will take the operation count, the minimum for that device and the install date. It returns true only when the count reaches the minimum and the day count reaches the common install minimum. A second tiny helper owns the daysBetween call so the day arithmetic has one home. The thresholds become named constants at the top of the class: one for the shared install age, one operation minimum each for the bridge, keypad and lock, and one each for the doorbell's call minimum and success ratio. The bridge and lock minimums are both 10 today, but they stay separate constants. They are separate product decisions that happen to coincide.

I considered going further and turning each case into its own private method, or replacing the switch with a table of rules. The doorbell does not fit the shared rule, though: it has no install date and uses a ratio. The keypad reads lock operations without passing a device, and the bridge filters by device model. A table would need special cases for most of its entries. Keeping the switch with thin branches that gather their inputs and then ask the shared rule reads better. It also leaves the per-device quirks visible where they are today.

The doorbell keeps its own expression, with only the numbers replaced by names. Its comment says "totalCalls >= 5 is checked first". That remains true in meaning, but it would name a literal that no longer appears, so I reword it to refer to the call minimum. The short-circuit still matters. The division (float) successfulCalls / totalCalls only runs after the minimum-calls check passes, so it can never divide by zero while that minimum is positive.

The second weakness is the database reads. The bridge branch selects every BridgeData row with createdAt at or above 0 and the filtered device model, sorted newest first, with queryList. It then checks isEmpty and reads get(0). The keypad branch does the same with KeypadData. Only the first row is ever used, so materialising the whole list is wasted work. The file already builds these queries with DBFlow, whose query builders also offer querySingle. That returns the first row of the same ordered query, or null when nothing matches, and probably adds a limit of one to the statement. Swapping to querySingle with a null check keeps the same newest-first ordering and the same "no rows means no prompt" outcome, without loading the rest.

For the bridge I touch only the declaration line and the lines from the terminal call onward. The where, filter and orderBy lines between them stay exactly as they are, including the device model filter. The comment above the bridge query says get(0) is the most recent record. That becomes false once there is no list, so I reword it to speak of the single row read. After these changes nothing in the class uses java.util.List, so that import goes as well.

Take a bridge whose newest record was created 7 whole days ago, with 10 successful operations. Today deviceOperations >= 10 is true and bridgeInstallNumDays >= 7 is true, so it shows. Under the shared rule, 10 >= MIN_BRIDGE_OPERATIONS holds and daysSinceInstall gives 7, which meets MIN_DAYS_SINCE_INSTALL, so it still shows. With 9 operations both versions say no. With a keypad installed 8 days ago and 4 lock operations, the old line gives true for the days and false for the operations, so no prompt. The new call checks 4 against MIN_KEYPAD_LOCK_OPERATIONS of 5 first and also says no. The keypad's old order was days then operations, and the shared rule checks operations then days. Both sides are plain integer comparisons with no side effects, so the order cannot change the result.

On edge cases, an install date later than today yields a negative day count. That fails the minimum in both versions, and I note it on the helper. An empty table still returns false before that branch's Prefs read, as before. The lock branch keeps its debug log before the decision. It now returns the helper's result directly instead of the parenthesised conjunction. The log statements themselves are left untouched in every branch, including the one that prints the bridge install date.

Callers are unaffected. UserPromptManager constructs this class with a no-argument constructor and goes through the overridden shouldShowAmazonDialogRequest, whose signature does not change. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The keypad's comment about counting lock operations without a device stays, because that behaviour is deliberately kept.

A test should pin each threshold at its boundary for every device type. For the bridge, lock and keypad that means the minimum count and the minimum days give true, and one below either gives false. For the doorbell, 4 of 5 shows and 3 of 5 does not, and fewer than 5 total calls never shows. It should also confirm that an empty BridgeData or KeypadData table returns false. With seeded records, it should check that the newest record's createdAt is the one that counts. Among a record from 2 days ago and one from 30 days ago, the 2-day-old record should decide, and the answer should be no.

@@ -18,8 +18,6 @@
 import com.bradalia.luna.promt.UserPromptManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.List;
-
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -27,6 +25,15 @@
 
 public class AmazonHelperImpl extends AmazonHelper {
     public static final Logger logger = LoggerFactory.getLogger(UserPromptManager.class);
+
+    // Install age shared by every device judged on usage and install date (bridge, keypad, lock).
+    private static final int MIN_DAYS_SINCE_INSTALL = 7;
+    private static final int MIN_BRIDGE_OPERATIONS = 10;
+    private static final int MIN_KEYPAD_LOCK_OPERATIONS = 5;
+    private static final int MIN_LOCK_OPERATIONS = 10;
+    // The doorbell is judged on its calls instead of an install date.
+    private static final int MIN_DOORBELL_CALLS = 5;
+    private static final float MIN_DOORBELL_SUCCESS_RATIO = 0.8f;
 
     @Override
     public boolean shouldShowAmazonDialogRequest(AugDeviceType deviceType, @Nullable AugDevice configuredDevice) {
@@ -48,62 +55,73 @@
 
                 int totalCalls = Prefs.getTotalDoorbellCalls(configuredDevice.getAsDoorbell());
                 int successfulCalls = Prefs.getSuccessfulDeviceOperations(deviceType, configuredDevice);
-                // totalCalls >= 5 is checked first, so the division never runs with zero calls.
+                // The call minimum is checked first, so the division never runs with zero calls.
                 // Example: 4 successful of 5 gives 0.8 and shows; 3 of 5 gives 0.6 and does not.
-                boolean showDoorbellRequest = totalCalls >= 5 && (float) successfulCalls / totalCalls >= 0.8f;
+                boolean showDoorbellRequest = totalCalls >= MIN_DOORBELL_CALLS
+                        && (float) successfulCalls / totalCalls >= MIN_DOORBELL_SUCCESS_RATIO;
                 logger.debug("Doorbell : totalCall {}, SuccessfulCalls {}", totalCalls, successfulCalls);
 
                 return showDoorbellRequest;
             case BRIDGE:
-                // Sorted newest first by createdAt and filtered to one device model, so get(0) is
-                // the most recent matching bridge record.
-                List<BridgeData> bd = SQLite.select()
+                // Sorted newest first by createdAt and filtered to one device model, so the single
+                // row read is the most recent matching bridge record.
+                BridgeData newestBridge = SQLite.select()
                         .from(BridgeData.class)
                         .where(BridgeData_Table.createdAt.greaterThanOrEq(0L))
                         .and(BridgeData_Table.deviceModel.eq("august-connect"))
                         .orderBy(BridgeData_Table.createdAt, false /*ascending = false*/)
-                        .queryList();
-                if (bd.isEmpty()) {
+                        .querySingle();
+                if (newestBridge == null) {
                     return false;
                 }
-                LocalDate bridgeInstallDate = new LocalDate(bd.get(0).getCreatedAt());
+                LocalDate bridgeInstallDate = new LocalDate(newestBridge.getCreatedAt());
                 int deviceOperations = Prefs.getSuccessfulDeviceOperations(deviceType, configuredDevice);
-                int bridgeInstallNumDays = Days.daysBetween(bridgeInstallDate, LocalDate.now()).getDays();
                 // Example: 10 operations and a bridge record created 7 whole days ago shows; 9
                 // operations, or 6 days, does not.
-                boolean showConnectRequest = deviceOperations >= 10 && bridgeInstallNumDays >= 7;
+                boolean showConnectRequest = meetsUsageThreshold(deviceOperations, MIN_BRIDGE_OPERATIONS, bridgeInstallDate);
                 logger.debug("Show Connect popup : device operation {}, install date {}", deviceOperations, bridgeInstallDate);
                 return showConnectRequest;
             case KEYPAD:
-                List<KeypadData> keypadDataList = SQLite.select()
+                KeypadData newestKeypad = SQLite.select()
                         .from(KeypadData.class)
                         .where(KeypadData_Table.createdAt.greaterThanOrEq(0L))
                         .orderBy(KeypadData_Table.createdAt, false /*ascending = false*/)
-                        .queryList();
-                if (keypadDataList.isEmpty()) {
+                        .querySingle();
+                if (newestKeypad == null) {
                     return false;
                 }
-                LocalDate keypadInstallDate = new LocalDate(keypadDataList.get(0).getCreatedAt());
+                LocalDate keypadInstallDate = new LocalDate(newestKeypad.getCreatedAt());
                 // Counts lock operations without passing a specific device, unlike the other
                 // branches.
                 int lockOperations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK);
-                int keypadInstallNumDays = Days.daysBetween(keypadInstallDate, LocalDate.now()).getDays();
 
                 // Both thresholds must hold. Example: 8 days since install with 4 lock operations
                 // does not show.
-                boolean showKeypadRequest = keypadInstallNumDays >= 7 && lockOperations >= 5;
+                boolean showKeypadRequest = meetsUsageThreshold(lockOperations, MIN_KEYPAD_LOCK_OPERATIONS, keypadInstallDate);
                 logger.debug("Show Keypad popup : install date {}, deviceOperation {}", keypadInstallDate, lockOperations);
                 return showKeypadRequest;
             case LOCK:
                 int lockopCount = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, configuredDevice);
-                // The install date comes from Prefs, not the database; daysBetween counts whole
+                // The install date comes from Prefs, not the database; the shared rule counts whole
                 // calendar days.
                 LocalDate lockInstallDate = new LocalDate(Prefs.getLockInstallDate());
                 logger.debug("Show Lock popup : install date {}, deviceOperation {}", lockInstallDate, lockopCount);
-                int numOfDaysSinceInstall = Days.daysBetween(lockInstallDate, LocalDate.now()).getDays();
-                return (lockopCount >= 10 && numOfDaysSinceInstall >= 7);
+                return meetsUsageThreshold(lockopCount, MIN_LOCK_OPERATIONS, lockInstallDate);
             default:
                 return false;
         }
     }
+
+    /**
+     * Shared rule for devices judged on usage and install age: at least {@code minOperations}
+     * successful operations and at least {@link #MIN_DAYS_SINCE_INSTALL} whole calendar days since
+     * {@code installDate}. An install date later than today gives a negative day count and fails.
+     */
+    private static boolean meetsUsageThreshold(int operations, int minOperations, LocalDate installDate) {
+        return operations >= minOperations && daysSinceInstall(installDate) >= MIN_DAYS_SINCE_INSTALL;
+    }
+
+    private static int daysSinceInstall(LocalDate installDate) {
+        return Days.daysBetween(installDate, LocalDate.now()).getDays();
+    }
 }
